The scale always shows its white marker, so before any measurement exists, or once an old one no longer applies, it looks like a real reading at the low end. Let screens show the scale with no current value until the next one is set. Views that never ask for this must look as they do today.

The view has no notion of "no reading". Its value is a plain int, setValue stores whatever it gets and redraws, and onDraw clamps the field to at least 81 before drawing the circle unconditionally. A screen with nothing measured can therefore only pass some number, and any low number ends up as a marker at the start of the scale. On a health display that is misleading: an absent measurement looks the same as a very poor one.

I considered treating 0 or a negative number as "empty" inside setValue, but those inputs are accepted today and drawn at 81, and a caller may depend on that. A separate hasValue flag with an explicit clearValue method leaves every existing int meaning what it means now. The flag starts as true, so a freshly created view still marks its initial value, and setValue turns it back on, so callers need no second call to bring the marker back.

In onDraw only the drawCircle call needs to depend on the flag. The clamp can keep running while the view is cleared: it merely keeps the stored number in range, and the next setValue overwrites it. clearValue has to call invalidate just as setValue does, otherwise the old circle stays on screen until something else causes a redraw.

Take w as 270 and min as 81, the scale start given in the comment. setValue(0) is clamped to 81 and puts the circle at x = 10, both now and afterwards; setValue(95) puts it at 10 + 14 * 270 / 27 = 150, also unchanged. After clearValue no circle is drawn, and a following setValue(95) brings it back at 150. A test should pin down that sequence, along with a new view that still draws its marker without any call. The class comment should mention the empty state too, since the circle is no longer always present.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale made of three equal colored bands, with the labels 90 and 99 at the
  * band borders and a white circle marking the current value. The value comes from the view's first
- * styleable integer (default 81) or from setValue, which triggers a redraw.
+ * styleable integer (default 81) or from setValue, which triggers a redraw. After clearValue the
+ * circle is left out until the next setValue.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -19,6 +20,8 @@
 public class SpoView extends View {
     private Paint paint;
     private int value;
+    // False while there is no reading to mark on the scale.
+    private boolean hasValue=true;
     public SpoView(Context context) {
         super(context);
         init(context,null);
@@ -41,6 +44,16 @@
 
     public void setValue(int value){
         this.value=value;
+        hasValue=true;
+        invalidate();
+    }
+
+    /**
+     * Shows the scale without a marker, for when there is no current reading.
+     * The next call to setValue brings the marker back.
+     */
+    public void clearValue(){
+        hasValue=false;
         invalidate();
     }
 
@@ -71,6 +84,8 @@
         value=value>81?value:81;
         value=value>max?max:value;
         // 刻度范围 81~108，90 和 99 分别位于 1/3 和 2/3 处
-        canvas.drawCircle(10+(value-min)*w/27,10,10,paint);
+        if(hasValue){
+            canvas.drawCircle(10+(value-min)*w/27,10,10,paint);
+        }
     }
 }
